Work handed to the server queue cannot be withdrawn. Once a procedure schedules something, such as a follow-up that fires 600 ticks after a boss dies, it will run even if it is no longer wanted. Also, the queue is static, so on an integrated server anything still pending when the world closes stays queued and fires in the next world the player opens. Scheduling should give the caller a way to cancel a pending action, so that a cancelled action never runs. Work still pending when the server stops should be dropped.

Today queueServerWork wraps the action and its delay in an AbstractMap.SimpleEntry and appends it to the static workQueue. It returns nothing. On each END phase, tick decrements every entry's value and collects the keys whose value has reached zero or below into due. It removes those entries with the same test, then runs the collected Runnables in queue order. Nothing outside tick ever takes an entry out of the list. A caller therefore has no way to reach its entry again, and the only way an entry leaves the queue is by running.

That leaves two gaps. The first is cancellation. The boss death procedures queue work 10, 85 and 600 ticks ahead, and there is no way to call any of that off. The second is lifetime. workQueue is a static final list, and nothing empties it when the server goes away. In singleplayer the mod class survives across worlds, so pending work from one save carries over into the next. It would then run against whatever world is loaded, with lambdas that captured objects from the old one. Both gaps come down to one thing: pending work must be able to leave the queue without running.

For the caller-facing side, I want queueServerWork to return a handle. Running the handle cancels that task. A plain Runnable is enough for this, so no new public type is needed. Every existing call uses queueServerWork as a statement, including the calls in the tests, so changing the return type from void to Runnable still compiles everywhere and behaves the same for them. The name and parameters stay as they are.

A SimpleEntry cannot carry a cancelled state, so I replace it with a small private class, ServerWork. It holds the action, a mutable ticks count and a cancelled flag. It does not override equals, so workQueue.remove(work) matches by identity. That matters because two tasks can share the same action and delay. The list is private, so changing its element type affects nothing outside the class. AbstractMap then has no use left and its import goes.

The tricky part is cancellation that happens during a tick. By the time actions run, removeIf has already taken the due entries out of workQueue. A handle run from inside an earlier action in the same tick would then find nothing to remove, and the later action would still fire. To close that, due holds the ServerWork objects rather than bare Runnables. The loop that runs them checks cancelled first, and the handle sets the flag before it removes the entry. Running a handle after its action has already run just sets a flag on an object no one looks at again, and the remove is a no-op, so that case is harmless. Running a handle twice is harmless for the same reason.

I considered removing the due entries only after running them, so that a cancel could still find them in the list. That reopens the problem the existing comment guards against. An action that queues new work with a delay of 0 or less would have its fresh entry swept up by the late removeIf without ever running. Keeping the current order and checking the flag avoids that.

For server shutdown, the instance is already registered on MinecraftForge.EVENT_BUS, so an instance method annotated with @SubscribeEvent for ServerStoppedEvent gets called with no further wiring. It simply clears workQueue. Shutdown does not happen inside tick, so there is no half-run due list to worry about, and any handle held afterwards finds nothing to remove. I choose the stopped event over the stopping event so that work queued during shutdown is cleared as well. This needs the net.minecraftforge.event.server.ServerStoppedEvent import. That class comes from Forge, which the file already depends on.

The comments need to keep up. The comment on workQueue describes an entry as a task plus its waiting ticks, so it should now mention the cancelled flag. The javadoc on queueServerWork should describe the returned handle and its guarantee. The comment about actions running after both loops gains a sentence about skipping cancelled ones. The countdown and removal logic stay as they are: same decrement, same `<= 0` test, same queue order. So uncancelled work runs exactly when it does today.

Here is an example. Queue a task with tick 3 and keep the handle. After two END phases its count is 1. Now run the handle. Under the present code no handle exists, and the action runs on the third END phase. Under the new code the entry leaves workQueue at once and nothing runs on the third phase. A second example: A is queued with 2 and B with 2, and A's action runs B's handle. Both reach 0 on the second END phase and both land in due. Today B would run regardless. With the change, B's flag is set before the loop reaches it, so B is skipped while A still runs.

A test should pin down several things. A task cancelled before it is due never runs. A task cancelled by another task due in the same tick is skipped. Cancelling after the action has run changes nothing. Uncancelled tasks keep their current timing and order; the existing case with delays 2, 3 and 4 should still pass unchanged. A further case should check that work pending at ServerStoppedEvent does not run on later ticks.

@@ -6,7 +6,6 @@
  */
 package net.mcreator.neoultima;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -28,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,8 +51,19 @@
 	 * second 1, and so on.
 	 */
 	private static int messageID = 0;
-	// Each entry is a task and the server ticks it still has to wait.
-	private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ArrayList<>();
+	// Each entry is a task, the server ticks it still has to wait and whether it was cancelled.
+	private static final List<ServerWork> workQueue = new ArrayList<>();
+
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticks;
+		private boolean cancelled;
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticks = ticks;
+		}
+	}
 
 	public NeoultimaMod() {
 		// Items read the tab in their constructors, so it must exist before they are registered.
@@ -80,9 +91,16 @@
 	/**
 	 * tick is the delay in server ticks: with 3 the count reads 2, 1, 0 after successive end
 	 * phases and the action runs on the third; 0 or a negative value runs at the next end phase.
+	 * Returns a handle that cancels the action when run: once cancelled it never runs, even if it
+	 * is already due in the current tick. Running the handle after the action has run does nothing.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static Runnable queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return () -> {
+			work.cancelled = true;
+			workQueue.remove(work);
+		};
 	}
 
 	@SubscribeEvent
@@ -91,17 +109,28 @@
 		// one decrement per tick.
 		if (event.phase == TickEvent.Phase.END) {
 			// Count down first, then run what is due; work queued while running starts counting next tick.
-			List<Runnable> due = new ArrayList<>();
+			List<ServerWork> due = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
-					due.add(work.getKey());
+				work.ticks--;
+				if (work.ticks <= 0)
+					due.add(work);
 			});
 			// Uses the same test as above, so exactly the entries gathered into due are removed.
-			workQueue.removeIf(work -> work.getValue() <= 0);
+			workQueue.removeIf(work -> work.ticks <= 0);
 			// Actions run only after both loops finish, in queue order, so an action that queues
-			// more work never adds to workQueue while forEach or removeIf is iterating it.
-			due.forEach(Runnable::run);
+			// more work never adds to workQueue while forEach or removeIf is iterating it. An action
+			// cancelled by one that ran before it in this tick is skipped.
+			for (ServerWork work : due) {
+				if (!work.cancelled)
+					work.action.run();
+			}
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static, so on an integrated server pending work would otherwise run in the
+		// next world that is opened.
+		workQueue.clear();
+	}
 }
